The loss status dialog can show the user one stage and save another. When the incoming stage is not one of the five built-in entries, the wheel is given no valid position, yet saving without scrolling still sends that stage. When the system rebuilds the dialog, both the incoming stage and a scrolled choice are lost. A non-blank incoming stage outside the list should appear as an extra last entry, preselected, and the wheel, its entries and the pending choice should survive a rebuild. A missing or blank stage should open as it does today, and the event sent should keep its key and type.

The dialog holds two pieces of state that are supposed to agree: the position of the wheel, and the stage inside `event`, which is what the save button sends. At present they come from the same `status`, but in different ways. `show` copies any non-null status except the "请设置" placeholder, which it turns into "无", into `event.lose_fat_stage` as it stands, while `initView` looks `status` up in `defaultArray` and passes the result of `indexOf` to the wheel. The lookup can fail where the copy cannot.

The comment above the lookup already admits this: `indexOf` gives -1 for null and for any text missing from the list. In the second case the event still carries the unlisted text. I infer that the wheel then rests on some default row or on none, but either way -1 does not point at the stage the dialog was opened with. A user who presses save without scrolling sends a value that the wheel never offered.

Take an incoming status of "产后恢复期", which I pick only as an example of a text outside the list. Today the wheel gets the five built-in entries and position -1, and the event holds "产后恢复期". If the user scrolls to see the options, there is no way back to the stage they came with, because it is not among the entries. Closing the dialog is the only way to keep it.

The most direct remedy is to let the wheel offer that stage. I add `stageEntries()`, which copies `defaultArray` and appends the incoming status when it is non-blank and not already there. The same example then yields six entries, `indexOf` returns 5, and the wheel stands on exactly what save would send. For the built-in "多次减重后反弹", which is the last of the five, the list stays at five entries and the position stays at 4.

I considered falling back to the first built-in entry whenever the lookup fails. That would make the position valid, but it would also need the event rewritten to match, and the user's recorded stage would silently change as soon as they press save. Showing the real value keeps the text that goes out today and leaves the decision to the user.

Appending at the end, rather than at the front, keeps every built-in entry at its present position. Working on a copy matters too, because `defaultArray` is a field of the fragment. If the extra stage were added to it directly, a second `show` on the same instance with a different status would still offer the previous one.

A blank status needs its own decision. An extra entry made of nothing but whitespace would be an empty row that tells the user nothing, so `stageEntries()` skips it. The lookup then returns -1 as it does now, and the event keeps whatever `show` put there. A null status also keeps its present path: there is no extra entry, the position is -1, and the event's stage is left alone.

The extra entry would be only half a feature if it vanished when the system rebuilt the dialog. `status` is a plain field that starts as null, and `event` is a fresh `LoseFatStageEvent()` in every new instance. A fragment recreated by the framework never goes through the four-argument `show`, so both the incoming stage and anything the user scrolled to are gone. The wheel gets -1, and the event holds only its starting value.

To cover that, I need to remember the incoming stage and the wheel's current stage separately. If I kept only the scrolled one, the extra entry would disappear after a rebuild whenever the user had moved off it. So `selectedStage` starts out equal to `status` in `show` and follows the wheel in the listener, while `status` keeps deciding which entries exist. Both go into the instance state, and `restoreStage` brings them back before `initView` runs.

Continuing the example, suppose the dialog opens with "产后恢复期", the user scrolls to "多次减重后反弹", and the dialog is rebuilt. Under the present lines `status` is null, the position is -1 and the scrolled stage is lost. Under the new ones `status` returns as "产后恢复期", so there are six entries again, `selectedStage` puts the wheel at position 4, and the event carries "多次减重后反弹", ready to be saved.

I could have read the position from `event.lose_fat_stage` instead of adding a field. For a null status, though, that would preselect whatever stage the event starts with, if that happens to match an entry, and so change how the dialog opens when no stage is given. With `selectedStage` still null, that case behaves as before, and `restoreStage` writes to the event only when a stage was actually saved.

Callers need no change. `HealthInformationActivity` constructs the fragment with its empty constructor and calls the four-argument `show`, and both keep their signatures. The wheel still reports the entry itself, and the extra entry is the incoming text without any label, so the listener can store it in the event directly. The receiving side still has to be checked for one thing: after a rebuild, the new activity must be registered for the event, which it probably is in the same place as on first creation.

A test should open the dialog with an unlisted stage and expect six entries with the last one selected, then with a built-in stage and expect five entries with the matching one selected. Blank and null statuses should leave five entries and position -1. One more case should scroll away from an extra entry, recreate the activity, and check that the extra entry is still offered, that the wheel is on the scrolled stage, and that saving sends that stage. Showing the same instance twice with different unlisted stages should offer only the second one.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog that lets the user pick one weight-loss stage from a fixed five-entry wheel and
- * sends the choice through EventBusManager. The four-argument show must run before the view is
- * built, because it fills status and the event that initView later reads to preselect the wheel.
+ * Bottom dialog that lets the user pick one weight-loss stage from a wheel and sends the choice
+ * through EventBusManager. The wheel holds five built-in entries, plus the incoming stage when it
+ * is not one of them. The four-argument show must run before the view is first built, because it
+ * fills status, selectedStage and the event. A dialog that the system rebuilds gets them back
+ * from its saved state instead.
  * Scrolling the wheel rewrites the event's stage. The save button sends that event under the
  * "select_lose_fat_stage" key and dismisses, while the close button dismisses without sending
  * anything.
@@ -30,14 +32,22 @@
 
 class LossStatusDialogFragment : BaseDialogFragment() {
     /**
-     * Wheel entries in display order. initView preselects by looking the incoming status up in
-     * this list, so status has to match one entry exactly.
+     * Built-in wheel entries in display order. stageEntries works on a copy of this list, so a
+     * stage added for one showing is not offered again in the next.
      */
     private val defaultArray: MutableList<String> = ArrayList()
+    /**
+     * Stage the dialog was opened with. It decides whether the wheel needs an extra entry and does
+     * not change when the user scrolls.
+     */
     private var status: String? = null
     /**
-     * One event instance is shared by show, the wheel listener and the save button, and whatever
-     * stage it holds at save time is what gets sent.
+     * Stage the wheel stands on: the incoming status at first, then whatever the user scrolls to.
+     */
+    private var selectedStage: String? = null
+    /**
+     * One event instance is shared by show, restoreStage, the wheel listener and the save button,
+     * and whatever stage it holds at save time is what gets sent.
      */
     private var event = LoseFatStageEvent()
 
@@ -47,6 +57,19 @@
         defaultArray.add("减重平台期")
         defaultArray.add("减重成功，巩固阶段")
         defaultArray.add("多次减重后反弹")
+    }
+
+    /**
+     * Entries for the wheel: the built-in ones, followed by the incoming status when it is not
+     * blank and not built in, so that the user can see it and scroll back to it.
+     */
+    private fun stageEntries(): MutableList<String> {
+        val entries: MutableList<String> = ArrayList(defaultArray)
+        val current = status
+        if (current != null && current.isNotBlank() && !entries.contains(current)) {
+            entries.add(current)
+        }
+        return entries
     }
 
     fun show(activity: Activity?, fragmentManager: FragmentManager, tag: String, status: String?) {
@@ -60,6 +83,7 @@
             // and leaves status null.
             if (status != null) this.event.lose_fat_stage = status
         }
+        this.selectedStage = this.status
         show(activity, fragmentManager, tag)
     }
 
@@ -70,6 +94,8 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt dialog has not been through show, so its stages come from the saved state
+        if (savedInstanceState != null) restoreStage(savedInstanceState)
         initView()
     }
 
@@ -98,15 +124,18 @@
     }
 
     private fun initView() {
-        requireView().findViewById<WheelView<String>>(R.id.wheel_status).setData(defaultArray)
-        // indexOf gives -1 when status is null or is not one of the five entries, which is any
-        // text other than the placeholder that is missing from the list.
-        requireView().findViewById<WheelView<String>>(R.id.wheel_status).setSelectedItemPosition(defaultArray.indexOf(status))
+        val stages = stageEntries()
+        requireView().findViewById<WheelView<String>>(R.id.wheel_status).setData(stages)
+        // indexOf gives -1 only when the selected stage is null or blank, because any other
+        // incoming stage has an entry of its own.
+        requireView().findViewById<WheelView<String>>(R.id.wheel_status).setSelectedItemPosition(stages.indexOf(selectedStage))
         requireView().findViewById<WheelView<String>>(R.id.wheel_status).setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(wheelView: WheelView<*>?, item: Any?, position: Int) {
                 // This fires only when the wheel is scrolled, so saving without scrolling sends
-                // the stage that show set.
-                event.lose_fat_stage = item as String
+                // the stage that show or restoreStage set.
+                val stage = item as String
+                selectedStage = stage
+                event.lose_fat_stage = stage
             }
         })
 
@@ -120,7 +149,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_SELECTED_STAGE, selectedStage)
+    }
+
+    /**
+     * Brings back the incoming status, the stage the wheel stood on and the event to be sent.
+     */
+    private fun restoreStage(savedInstanceState: Bundle) {
+        status = savedInstanceState.getString(STATE_STATUS)
+        val stage = savedInstanceState.getString(STATE_SELECTED_STAGE)
+        selectedStage = stage
+        // As in show, a null stage leaves the event's own starting value alone
+        if (stage != null) event.lose_fat_stage = stage
+    }
+
     companion object {
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_SELECTED_STAGE = "state_selected_stage"
+
         fun newInstance(): LossStatusDialogFragment {
             return LossStatusDialogFragment()
         }
